The settings tests prove that a saved choice reaches the account or the stored preferences, but stop there. For the profile edit, the new-followers push switch and the crew staging toggle, nothing checks that settings opened again show what was saved. A screen that saves correctly and then loads the wrong value would pass today, though a member would see their choice as lost. Please have those three tests visit settings a second time and check the saved values there. The two switches should also be shown to save when turned back. All existing checks stay.

The three tests I am looking at share one shape. They make a choice in settings, then read the result from the place where it is kept: the account for the profile and the push switch, the data store for the staging toggle. That is a good check of saving. It says nothing about the other half of a settings screen's work, which is loading a stored value and putting it in the right control.

The profile test ends on two assertions, that the account's location is "Lyon" and that its pronoun label is "he / him". The push test ends once pushNotificationsForNewFollowers is true. The staging test ends once the stored preference is the opposite of what it was before. In each case the last thing looked at is storage, and no settings screen is opened after that.

The cause is simply that each test opens settings once. On that single visit the controls show either the state from before the choice or what the test has just put into them. The pronoun field reading "he / him" before the save, for instance, only proves that the dropdown writes its choice into the field, not that a stored pronoun ends up there.

The cheapest way to a second visit is already present: openSettings has an overload that takes the main activity. Each test can sign in once, keep that activity, and call the overload twice. The member stays the same and the second screen is reached through the Me tab, just as the first one is.

The alternative would be to build another SettingsActivity from the intent kept in settingsIntent. I decide against that. It would reuse an intent made before the save, so anything it happened to carry would be old, and a failure could then come from the test's shortcut and not from the app. Going through the main activity again makes the app produce a new intent, which is what happens when a member taps the icon a second time.

That overload's comment names only one reason to pass an activity in, namely to receive results. With these tests there is a second reason, so the comment has to mention it, and the summary at the top of the file should say that some tests return to settings. Neither changes behaviour, but both would otherwise give an incomplete picture of how the overload is used.

For the profile, take the value "Lyon". Under the present lines the account answers "Lyon" and the test is over. Under the new lines a second form is opened and the test waits until its location field reads "Lyon" and its pronoun field reads "he / him". If the form loaded the location but left the pronoun blank, the present test would still pass, while the new one stops at the wait for the saved pronoun.

I use waits there and not immediate assertions because the form is probably filled only after the account has loaded, and the pronoun may well arrive separately from the plain text fields. Once both are in place, I also assert that the given name still reads "Alice". The test never touches that field, so this catches a save that overwrites a neighbouring value while storing the edited ones.

For the push switch, reaching the row takes several steps: open push settings, scroll to position 1, wait for the row, take its only switch. Doing that twice by copying would be noisy, so I put the steps in a local function that opens settings and returns the switch. It keeps the same waits and the same single() call, so the demand for exactly one switch in the row now applies on both visits.

With the push value the sequence becomes off, on, on, off. The first visit still asserts that the switch is off, clicks it and waits for the account to say true. The second visit waits for the new switch to be on, clicks it and waits for the account to say false. At present only the change to true is exercised, so a screen that could turn the notification on but never off again would go unnoticed.

The staging toggle needs more care because the test does not fix its starting value; it reads it as before and treats a missing key as false. If before is false, the present lines wait for a stored true and finish. The new lines then expect the second switch to be on, click it, and wait for a stored false. If before is true, every value is mirrored. I read the preference through one small local function, since the test now needs it three times, and it still returns null for a key that was never written.

There is a timing trap in the mirrored case. A switch that has not yet received its stored value probably shows off, and when before is true, off is also the expected answer on the second visit. The wait could then succeed too early and the click would start from an unloaded switch. The first visit already idles for 300 before it compares, with a comment that the stored value arrives first, so I do the same on the second visit and then wait for the value.

Turning both switches back has a useful side effect: the account and the preference end with the value they had at the start, at least as far as true and false go. A key that was missing ends up as a stored false, which the test itself counts as equal. The profile edit I leave in place, as the test does now; restoring the location and pronoun would need another save and would prove nothing new about loading.

One assumption remains to be checked when this runs. The first settings screen's result is not handed back to the main activity in these three tests, so the Me tab may still hold the member as it was before the save. I expect settings to load the account for themselves, because the profile test already has to wait for the form to fill. If a second visit did show old values, the right response would be to find out where they come from, not to weaken the new waits.

@@ -5,7 +5,9 @@
  * part of settings and checks the outcome against the account read back through the API's whoAmI
  * call, or against package manager, data store or web view state. openSettings keeps the captured
  * intent in settingsIntent, so a test can later hand the settings result back to the main activity
- * that asked for it. Screens are closed after every test.
+ * that asked for it. Tests of choices that must last open settings a second time from the same
+ * main activity and check that the new screen shows what was saved. Screens are closed after
+ * every test.
  */
 package com.zalsanex.zalsanex.ui.fragments.user
 
@@ -93,8 +95,9 @@
     private var settingsIntent: android.content.Intent? = null
 
     /**
-     * Takes an already signed-in main activity, so a test that must keep that activity to receive
-     * results can pass it in instead of using the member-name overload.
+     * Takes an already signed-in main activity, so a test that must keep that activity, to receive
+     * results or to visit settings a second time, can pass it in instead of using the member-name
+     * overload. Every call taps the icon again and builds a new settings screen.
      */
     private fun openSettings(main: MainActivity): SettingsActivity {
         main.tab(R.id.nav_profile)
@@ -128,7 +131,9 @@
     fun profileEditIsSavedToTheAccount() {
         // Sets the location, picks the second pronoun and saves from the toolbar, then checks both
         // values on the account the API returns.
-        val settings = openSettings()
+        // The main activity is kept so that settings can be opened from it again after the save.
+        val main = StandIn.startSignedIn("alice")
+        val settings = openSettings(main)
         val profile = fragments(settings).filterIsInstance<SettingsProfileFragment>().first().view!!
         val location = profile.findViewById<EditText>(R.id.location)
         val givenName = profile.findViewById<EditText>(R.id.given_name)
@@ -156,6 +161,13 @@
         // after the save.
         assertEquals("Lyon", account().member.location)
         assertEquals("he / him", account().member.pronoun?.label)
+
+        // On the next visit the form is filled from what was saved, not from anything typed here.
+        val again = fragments(openSettings(main)).filterIsInstance<SettingsProfileFragment>().first().requireView()
+        waitFor("the saved location in the form") { again.findViewById<EditText>(R.id.location).text.toString() == "Lyon" }
+        waitFor("the saved pronoun in the form") { again.findViewById<AutoCompleteTextView>(R.id.pronoun_spinner).text.toString() == "he / him" }
+        // The name was never edited, so the save must have left it alone.
+        assertEquals("Alice", again.findViewById<EditText>(R.id.given_name).text.toString())
     }
 
     @Test
@@ -287,20 +299,33 @@
 
     @Test
     fun aPushNotificationSwitchIsSavedToTheAccount() {
-        val settings = openSettings("carol")
-        settings.findViewById<View>(R.id.manage_push_notifications).performClick()
-        waitFor("push settings") { fragments(settings).any { it is PushNotificationSettingsFragment && it.isResumed } }
-        val list = fragments(settings).filterIsInstance<PushNotificationSettingsFragment>().first().requireView().findViewById<RecyclerView>(R.id.list_view)
-        // The first switch under Activity: new followers.
-        list.scrollToPosition(1)
-        waitFor("the new-followers row") { list.findViewHolderForAdapterPosition(1) != null }
-        // single() fails the test unless the row holds exactly one switch.
-        val switch = list.findViewHolderForAdapterPosition(1)!!.itemView.all<android.widget.CompoundButton>().single()
+        val main = StandIn.startSignedIn("carol")
+        // One visit: opens settings, then push settings, and finds the new-followers switch. It is
+        // called twice below, before the choice is saved and after.
+        fun newFollowersSwitch(): android.widget.CompoundButton {
+            val settings = openSettings(main)
+            settings.findViewById<View>(R.id.manage_push_notifications).performClick()
+            waitFor("push settings") { fragments(settings).any { it is PushNotificationSettingsFragment && it.isResumed } }
+            val list = fragments(settings).filterIsInstance<PushNotificationSettingsFragment>().first().requireView().findViewById<RecyclerView>(R.id.list_view)
+            // The first switch under Activity: new followers.
+            list.scrollToPosition(1)
+            waitFor("the new-followers row") { list.findViewHolderForAdapterPosition(1) != null }
+            // single() fails the test unless the row holds exactly one switch.
+            return list.findViewHolderForAdapterPosition(1)!!.itemView.all<android.widget.CompoundButton>().single()
+        }
+        val switch = newFollowersSwitch()
         // The switch starts off for this member, so one click must turn the stored value to true.
         assertFalse(switch.isChecked)
         switch.performClick()
         // The result is read back from the account, not from the switch's own state.
         waitFor("the choice saved") { account().pushNotificationsForNewFollowers == true }
+
+        // A new screen knows the choice only from what was saved, and must show it.
+        val again = newFollowersSwitch()
+        waitFor("the saved choice shown") { again.isChecked }
+        // Turning it off is saved too, which leaves the account as the test found it.
+        again.performClick()
+        waitFor("the choice taken back") { account().pushNotificationsForNewFollowers == false }
     }
 
     @Test
@@ -428,17 +453,28 @@
     @Test
     fun theCrewStagingToggleIsStoredForTheNextStart() {
         // Only this crew account sees the staging switch.
-        val settings = openSettings("crew")
+        val main = StandIn.startSignedIn("crew")
+        val settings = openSettings(main)
+        // Reads the preference itself, not a switch; null while the key has never been written.
+        fun stored(): Boolean? = runBlocking { settings.dataStore.data.first()[AppContainer.useStagingURLPreferenceKey] }
         val switch = settings.findViewById<android.widget.CompoundButton>(R.id.site_url_switch)
         assertTrue(switch.isShown)
         idle(300) // the stored value arrives first
         // A missing key counts as false, matching an unset preference to the switch being off.
-        val before = runBlocking { settings.dataStore.data.first()[AppContainer.useStagingURLPreferenceKey] ?: false }
+        val before = stored() ?: false
         assertEquals(before, switch.isChecked)
         switch.performClick()
         // The stored value must become the opposite of before; a still-missing key gives null,
         // which never equals !before, so the wait goes on until the value is written.
-        waitFor("the choice stored") { runBlocking { settings.dataStore.data.first()[AppContainer.useStagingURLPreferenceKey] } == !before }
+        waitFor("the choice stored") { stored() == !before }
+
+        // The next settings screen starts from the stored choice.
+        val again = openSettings(main).findViewById<android.widget.CompoundButton>(R.id.site_url_switch)
+        idle(300) // as above: a switch not yet filled could pass for one that is off
+        waitFor("the stored choice shown") { again.isChecked == !before }
+        // A click there goes back to the choice the test began with.
+        again.performClick()
+        waitFor("the choice put back") { stored() == before }
     }
 
     @Test
